The "view previous" row shows a loading indicator while earlier comments or replies are being fetched, but its text stays fully tappable and looks the same as before. Every further tap is passed on to the listener, so an impatient user can ask for the same page several times. While a load is running, the row should ignore taps, and its text should look unavailable. Once a bind reports that loading is over, the row must be tappable and look normal again. A recycled row must never inherit the blocked or dimmed look from another row.

The click listener set in init calls listener.onViewPreviousButtonClick() unconditionally. The isLoading argument of setButton has exactly one effect at present: it switches mLoadingView between VISIBLE and GONE. Nothing connects the two, so the row can show that a load is running and still request another one. The holder is told about the load on each bind, which makes it the natural place to close this gap.

I could leave the holder alone and have the listener drop repeated requests. BaseRepliesAdapter implements that listener interface and creates the holder, and it may already have such a check, which I would have to confirm. Even so, a check there would not tell the user that the button is inactive. Blocking the tap in the row covers both the behaviour and the look, and it needs no change to the listener interface or to the arguments of setButton.

The row has three meaningful conditions: hidden, shown and ready, and shown while loading. The two booleans allow four combinations, because isLoading can be true while shouldShow is false. I prefer to reduce them to one private RowState and to let hidden win. The tap check, the enabled flag, the opacity and the indicator then all derive from the same value and cannot disagree. Only IDLE accepts taps.

Disabling the TextView is the main step, because a disabled view does not turn touches into clicks and accessibility services can see that it is disabled. I still want the listener to check mRowState, since View.performClick() does not look at the enabled flag itself, so a click triggered from code would otherwise get through. For the look, I cannot assume that the text colour has a variant for the disabled state, so I set the alpha explicitly: 0.5 while loading and 1.0 otherwise.

Recycling is the main risk. A holder that was last bound as loading would stay disabled and half transparent if a later bind skipped those properties. For that reason applyRowState runs after both branches of setButton and assigns every property for every state. One side effect is that mLoadingView now also becomes GONE when the row is hidden, whereas today it keeps its previous visibility there. Nobody can notice this, because mRootView is GONE in that case, and the next bind that shows the row sets the indicator again. The height and margin handling for a hidden row stays as it is, and the header comment has to describe the wider guarantee and the new condition on taps.

Take a bind with TYPE_COMMENT, shouldShow true and isLoading true, followed by two taps. Under the present lines the indicator is visible and onViewPreviousButtonClick() runs twice. Under the new lines the state is LOADING, the text has alpha 0.5 and is disabled, and the listener is not called at all. If the same holder is then bound with isLoading false, the state is IDLE, alpha returns to 1.0, the indicator is GONE, and one tap produces one call, just as it does today.

Two limits remain. A second tap that arrives after the first one but before the next bind still goes through, because the holder only learns about the load from setButton. I could block the row at the moment of the tap, but if the listener then started no load and triggered no new bind, the button would stay dead, which is worse. The other limit is that a caller which keeps passing isLoading as true after a failed load would leave the row blocked. Callers probably clear that flag on failure, but this should be checked.

A test should bind one holder as loading, call performClick() on the text and expect no callback, then bind it as not loading and expect exactly one. It should also go from loading to hidden to shown on the same holder, and check that the text is enabled with alpha 1.0 at the end. A bind with shouldShow false and isLoading true should leave the row GONE and without callbacks.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows a "view previous" button for comments or replies, with an optional loading
- * indicator beside it. Tapping the text only forwards to the listener given at construction.
- * setButton must be called on every bind, because it sets the layout height and margin in both
- * branches, so a recycled row never keeps another row's state.
+ * indicator beside it. Tapping the text only forwards to the listener given at construction, and
+ * does so only while the row is shown and no load is running.
+ * setButton must be called on every bind, because it sets the layout height and margin, the enabled
+ * flag and opacity of the text, and the loading indicator in every case, so a recycled row never
+ * keeps another row's state.
  */
 package com.edmodo.app.page.stream.detail.views
 
@@ -29,15 +31,28 @@
         const val TYPE_COMMENT = 0
         const val TYPE_REPLY = 1
         val LAYOUT_ID: Int = R.layout.view_previous_item
+
+        private const val TEXT_ALPHA_NORMAL = 1.0f
+        private const val TEXT_ALPHA_LOADING = 0.5f
+    }
+
+    private enum class RowState {
+        HIDDEN,
+        IDLE,
+        LOADING
     }
 
     private val mRootView: View = itemView.findViewById(R.id.rootView)
     private val mViewPreviousTextView: TextView = itemView.findViewById(R.id.textViewViewPrevious)
     private val mLoadingView: View = itemView.findViewById(R.id.loadingView)
+    private var mRowState: RowState = RowState.IDLE
 
     init {
         mViewPreviousTextView.setOnClickListener {
-            listener.onViewPreviousButtonClick()
+            // performClick() ignores the enabled flag, so the state is checked here as well.
+            if (mRowState == RowState.IDLE) {
+                listener.onViewPreviousButtonClick()
+            }
         }
     }
 
@@ -56,11 +71,6 @@
                 TYPE_REPLY -> mViewPreviousTextView.setText(R.string.lib_view_previous_replies)
                 else -> mViewPreviousTextView.setText(R.string.lib_view_previous_replies)
             }
-            if (isLoading) {
-                mLoadingView.visibility = View.VISIBLE
-            } else {
-                mLoadingView.visibility = View.GONE
-            }
         } else {
             // Hiding the view is not enough here: height and top margin also go to zero so the row
             // takes up no space in the list.
@@ -68,5 +78,22 @@
             layoutParams.topMargin = 0
             mRootView.visibility = View.GONE
         }
+
+        // A hidden row counts as hidden even if the caller reports a running load.
+        applyRowState(when {
+            !shouldShow -> RowState.HIDDEN
+            isLoading -> RowState.LOADING
+            else -> RowState.IDLE
+        })
+    }
+
+    private fun applyRowState(rowState: RowState) {
+        mRowState = rowState
+
+        // Every property is set for every state, because the row may have been loading before.
+        val isLoading = rowState == RowState.LOADING
+        mViewPreviousTextView.isEnabled = rowState == RowState.IDLE
+        mViewPreviousTextView.alpha = if (isLoading) TEXT_ALPHA_LOADING else TEXT_ALPHA_NORMAL
+        mLoadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
